The message centre tests look at too few entries to notice some plain mistakes. After the second page loads, only the fourteenth message's title is read, so a message repeated, missing or out of order further up would go unseen. After a message is opened, only that message's read flag is checked, so marking the whole list as read would pass as well. We want the tests to pin down that both pages together show every message once, in order, and that opening one message leaves the read state of all the others alone.

The paging test ends by reading one row: adapter index 14, the fourteenth message, whose title must be 报关单420120160000000014状态变更. Besides that it checks that the footer has gone. Those are good end conditions, but they say nothing of the rows in between. A paging mistake usually shows at the join between two pages, and that is exactly where nobody is looking.

Take a list in which the eleventh and twelfth messages have changed places. Index 14 still carries the number ending in 14, so the present assertion passes. The same holds if the eleventh message appears twice and the twelfth not at all. With every title read in turn, the eleventh position has to contain 420120160000000011. In both the swapped list and the one where position twelve is wrong, the check stops at the first bad position and names it along with the title found there.

The detail test has the same kind of blind spot. It takes the third message, confirms its read flag is "0", clicks it, and at the end confirms that flag is "1". If the click handler set the flag on every cached entry, the third would read "1" and the test would be satisfied. A user would see every unread mark vanish after opening a single message, which is a believable mistake and a silent one.

For paging I want a separate test rather than a longer first one. The existing one is about the shape of the screen and its last row; the new one asks a single question, whether the pages join up properly. It collects the titles of the first page, checks their numbering, loads the next page, and checks the numbering of all fourteen. It then compares the start of the full list with the titles collected earlier, so a second page that rewrites or reorders the first is caught too.

I read the titles from the adapter rather than from the beans in the cache. The adapter is what the user sees, and the file already has the text helper for pulling a field out of a built row. Reading the cache would miss a fault in which the cached list is right but the rows are bound to the wrong entry. The helper asks for each row with a null convert view, as the existing assertions do, so each title comes from a row requested afresh and not from one I hand back for reuse.

The index arithmetic needs care. Adapter position 0 is the account status, so messages start at position 1, and the title helper begins there and runs through the requested count inclusive. Its result is an ordinary list in which the first message sits at 0, so the numbering check adds one when it builds the expected number. Getting either offset wrong would make the very first comparison fail, so a slip there cannot hide.

I know the numbers of the third and the fourteenth message from the assertions already here: they end in 03 and 14. That the ones between follow the same sequence is an inference, though a strong one, and the server's test data should be checked against it. I compare only the eighteen-digit declaration number and not the full title, because the wording around it could differ from message to message without that being a paging fault. Matching a short tail such as 0001 would be unsafe, since that run of digits also occurs inside the fourteenth number; the full number has no such overlap.

For the read flags I copy the flag of every entry into a list of strings before the click. It has to be a copy of the values: the test relies on the third bean itself being changed in place, so holding on to the beans would compare them with themselves. In the copy I set index 3 to "1", which gives the exact state expected afterwards. If the flags at indexes 3 and 4 both start at "0" and a click turns both to "1", the present assertion passes, while the list comparison fails because index 4 is still expected to be "0".

The account status entry is part of that copy as well. I make no claim about what its flag holds, and it may well be null; an ArrayList takes a null and list equality handles it, so the comparison only requires that the value stays as it was. Comparing whole lists also notices an entry that appears or disappears while the dialog opens, since the sizes would then differ.

The final comparison comes after the wait for the dialog and after the existing check on the third message, so a failure to mark that message is still reported first and on its own. All present assertions keep their meaning. The class comment counts the tests and says what each covers, so it has to describe the new one and the wider check on opening a message. No screen code needs touching for any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks the push-message centre under Robolectric after a fresh start and log-in before every
  * test. One test covers the list screen's first page, an account-status entry followed by one page
- * of messages, and then the last page. Another opens a message's detail dialog, and a third checks
- * the repeating alarm whose polling service raises an unread-messages notification. Progress is
+ * of messages, and then the last page. Another reads every message's title before and after the
+ * second page loads, so that a gap, a repeat or a changed order shows. A third opens a message's
+ * detail dialog and checks that only that message becomes read, and a fourth checks the repeating
+ * alarm whose polling service raises an unread-messages notification. Progress is
  * read from the UserCache singleton's push status, which the screen fills from the server.
  */
 package com.misania.qsclient.msgpush;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brisatro.belnedex.activity.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,41 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of the first count messages as the adapter shows them, leaving out the
+     * account status at position 0.
+     */
+    private static List<String> messageTitles(ListView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            titles.add(text(row, R.id.msgpush_main_list_item_title_text));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the titles carry the declaration numbers ending in 01, 02 and so on, in order.
+     */
+    private static void assertNumberedFromOne(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            String number = String.format("4201201600000000%02d", i + 1);
+            assertTrue("message " + (i + 1) + " is titled " + titles.get(i), titles.get(i).contains(number));
+        }
+    }
+
+    /**
+     * Copies the read flag of every cached entry, the account status included, so that later
+     * changes to the beans do not show in the copy.
+     */
+    private static List<String> readFlags() {
+        List<String> flags = new ArrayList<>();
+        for (MessageBean entry : UserCache.getInstance().getPushStatusInfo().getSubMsgList()) {
+            flags.add(entry.getReadFlag());
+        }
+        return flags;
     }
 
     @Test
@@ -90,6 +130,22 @@
     }
 
     @Test
+    public void theNextPageFollowsTheFirstWithoutGapsOrRepeats() throws Exception {
+        MsgPushMainActivity screen = Robolectric.buildActivity(MsgPushMainActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.msgpush_main_msg_list);
+        Jobs.waitFor(() -> UserCache.getInstance().getPushStatusInfo().getPageNo() == 1);
+        List<String> firstPage = messageTitles(list, MsgPushMainActivity.PAGE_SIZE);
+        assertNumberedFromOne(firstPage);
+
+        screen.LoadNextPage();
+        Jobs.waitFor(() -> UserCache.getInstance().getPushStatusInfo().isLastPage());
+        List<String> bothPages = messageTitles(list, 14);
+        assertNumberedFromOne(bothPages);
+        // The rows already on show keep their places when the second page arrives.
+        assertEquals(firstPage, bothPages.subList(0, MsgPushMainActivity.PAGE_SIZE));
+    }
+
+    @Test
     public void aMessageShowsItsDetail() throws Exception {
         MsgPushMainActivity screen = Robolectric.buildActivity(MsgPushMainActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.msgpush_main_msg_list);
@@ -98,6 +154,9 @@
         MessageBean third = UserCache.getInstance().getPushStatusInfo().getSubMsgList().get(3);
         assertEquals("1", third.getQueryDetailFlag());
         assertEquals("0", third.getReadFlag());
+        // Opening the message may change this one flag and no other in the list.
+        List<String> flagsAfterOpening = readFlags();
+        flagsAfterOpening.set(3, "1");
         // Position and id 3 point at the same entry as getSubMsgList().get(3), since the status
         // entry is element 0 in both.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
@@ -107,6 +166,7 @@
         assertEquals("报关单420120160000000003已申报。", ((TextView) detail.findViewById(R.id.msgpush_main_msg_detail_content)).getText().toString());
         // third was taken before the click, so this shows the cached bean itself was marked read.
         assertEquals("1", third.getReadFlag());
+        assertEquals(flagsAfterOpening, readFlags());
     }
 
     @Test
